Starting, resuming, resetting, pausing or ending a live always posts an empty JSON object, and a caller has no way to put anything in it. A screen that needs to send a detail along with the state change, such as why a live was ended, cannot do so through this repository. Let callers of these five calls optionally supply named values that go out as top-level members of the JSON body. The live id is still passed separately, as now. Calls that supply nothing must keep compiling and keep sending an empty object.

Each of the five state calls builds its own `hashMapOf<String, Any>()`, never puts anything in it, turns it into JSON with Gson and hands the resulting `RequestBody` to the service along with the id. The only thing a caller can pass is the `Int` id. The map is clearly the place where body values would go, but it is a local variable inside the `withIO` block, so nobody outside can reach it. That is the whole cause of the gap: the request already has a JSON body, and the repository simply offers no way to fill it.

The most direct way to open this up is an extra parameter on each call, a `Map<String, Any>` named `fields` that defaults to an empty map. I prefer this to typed parameters such as a reason string, because nothing in this code tells me which member names the server understands. Inventing one would put a guess about the protocol into the repository. With a map the caller picks the names, and the repository stays a thin wrapper that carries them.

If I only added the parameter, the same block of body-building code would still stand five times, and now each copy would have to treat the caller's map correctly. One private function, `stateBody`, is a better home for that. It takes the fields and returns the `RequestBody`, using the same `RequestBody.create`, `MediaType.parse` and `Gson().toJson` calls and the same content type string as today. Each state call then needs one line to get its body, and the service line below it can stay as it is, since it still receives a `body` and an `id`.

I want `stateBody` to copy the incoming map into a `HashMap` before serializing it, rather than giving Gson whatever object the caller made. Gson looks at the runtime class of what it is handed, and by default it writes `null` for instances of anonymous classes, so a map built as an anonymous subclass would lose its contents without any error. The copy avoids that. It also means the default case serializes an empty `HashMap`, exactly the kind of object Gson gets now, so the empty body does not come to depend on how Gson treats Kotlin's own empty map.

Take `start(7)`. Under the present lines the map is empty, Gson gives `{}`, and the service receives that body with the id 7. Under the new lines `fields` falls back to `emptyMap()`, the copy is an empty `HashMap`, and the body is again `{}` with the id 7. Now take `end(7, mapOf("reason" to "finished"))`. Today that does not compile, because `end` accepts only the id, and the best a caller can do is `end(7)` with `{}`. With the new parameter the body becomes `{"reason":"finished"}` and the id still travels as its own argument.

A few edge cases follow from the types. A `HashMap` promises no order, so with several fields the members may come out in any sequence, which is harmless in a JSON object. Null values are ruled out by `Any`, while a `Map<String, String>` is accepted because Kotlin's read-only `Map` is covariant in its values. A field that happens to be called `id` is just another body member and does not replace the live id. A value Gson refuses, such as a NaN double, throws during serialization; since `stateBody` is called inside the `withIO` block, that failure arises in the same place where serialization runs today.

For existing callers, the new parameter comes last and has a default, so a call with only the id compiles unchanged. `CommonLiveMV` holds the repository through `CommonLiveRepo()`, and the constructor is not touched. Whether the server acts on extra members, or ignores them, still has to be checked for each field by whoever starts sending it.

The comment at the top of the file says that the five calls each post an empty JSON object, which stops being the full truth, so it has to mention the optional fields and say that the object is empty without them. The remark in `start` about the map staying empty goes away with the map it describes.

A test should pin down two things for every one of the five calls, because each passes its own argument on and one could easily be missed. Without fields, the body the service receives reads exactly `{}`. With two fields, say a string and an integer, the parsed body holds exactly those two members with the right JSON types, and the id arrives unchanged. Comparing parsed JSON rather than text keeps the test free of member order. One more case with a map made by an anonymous subclass would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps live calls to LiveApiService in suspend functions run through withIO. The five state calls
- * (start, resume, reset, pause and end) each post an empty JSON object as the body together with
- * the live id, while findGuests and heartbeat send no body. Every call gets the service from
+ * (start, resume, reset, pause and end) each post a JSON object as the body together with the live
+ * id. The object holds the fields the caller passes and is empty when there are none. findGuests
+ * and heartbeat send no body. Every call gets the service from
  * RetrofitManager with the argument 3. Every call except heartbeat unwraps its response through
  * data().
  */
@@ -17,51 +18,38 @@
 
 class CommonLiveRepo : BaseRepository() {
 
-    suspend fun start(id: Int) = withIO {
-        // The map stays empty, so Gson serializes it to {} and the request body is an empty JSON
-        // object.
-        val params = hashMapOf<String, Any>()
-        val body = RequestBody.create(
+    // The fields become the top-level members of the JSON object; no fields give {}. They are copied
+    // because Gson writes null for a map whose class is anonymous.
+    private fun stateBody(fields: Map<String, Any>): RequestBody {
+        return RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(params)
+            Gson().toJson(HashMap(fields))
         )
+    }
+
+    suspend fun start(id: Int, fields: Map<String, Any> = emptyMap()) = withIO {
+        val body = stateBody(fields)
         // The value unwrapped by data() is what start returns to its caller.
         RetrofitManager.getApiService(LiveApiService::class.java, 3).start(body, id).data()
     }
 
-    suspend fun resume(id: Int) = withIO {
-        val params = hashMapOf<String, Any>()
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(params)
-        )
+    suspend fun resume(id: Int, fields: Map<String, Any> = emptyMap()) = withIO {
+        val body = stateBody(fields)
         RetrofitManager.getApiService(LiveApiService::class.java, 3).resume(body, id).data()
     }
 
-    suspend fun reset(id: Int) = withIO {
-        val params = hashMapOf<String, Any>()
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(params)
-        )
+    suspend fun reset(id: Int, fields: Map<String, Any> = emptyMap()) = withIO {
+        val body = stateBody(fields)
         RetrofitManager.getApiService(LiveApiService::class.java, 3).reset(body, id).data()
     }
 
-    suspend fun pause(id: Int) = withIO {
-        val params = hashMapOf<String, Any>()
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(params)
-        )
+    suspend fun pause(id: Int, fields: Map<String, Any> = emptyMap()) = withIO {
+        val body = stateBody(fields)
         RetrofitManager.getApiService(LiveApiService::class.java, 3).pause(body, id).data()
     }
 
-    suspend fun end(id: Int) = withIO {
-        val params = hashMapOf<String, Any>()
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(params)
-        )
+    suspend fun end(id: Int, fields: Map<String, Any> = emptyMap()) = withIO {
+        val body = stateBody(fields)
         RetrofitManager.getApiService(LiveApiService::class.java, 3).end(body, id).data()
     }
 
